The process-killing receiver only watches for external storage changes when the recorded storage type is external. The cache directory is chosen separately on every launch and often sits on external storage even when persistent storage is internal. In that case nothing reacts when the card is unmounted or removed, and native code keeps using a cache path that has vanished.

The mount-change protection should cover every directory handed to native code that lives on external storage. It should also only react to events for the volume that actually holds such a directory, not to a path that merely shares a leading string with it.

Today `updateContext` resolves three paths, passes them to `setDirs`, and then calls `registerKiller(c)`. `registerKiller` reads `PREF_STORAGE_TYPE` from the preferences and does anything only if that value is `STORAGE_TYPE_EXTERNAL`. In that case it captures the mount state and the stored storage path, and registers a receiver for mounted, removed and unmounted media events. The receiver kills the process when the event's path is a string prefix of the storage directory and the external storage state differs from the one captured at registration.

The storage type is decided once, on the very first launch, and then frozen. The cache directory is not. `getCacheDir` runs on every launch and picks `getExternalCacheDir()` whenever external storage is mounted and that call returns something. It falls back to `c.getCacheDir()` only otherwise.

So consider an install whose first launch happened with the card unmounted. It records internal storage forever. On every later launch with the card present, it hands native code an external cache path. The same holds on any device where `getExternalFilesDir("storage")` returned null while `getExternalCacheDir()` did not.

In all those cases `registerKiller` sees the internal type and returns without registering anything. When the user then unmounts or removes the card, native code still holds a cache path on a volume that is gone. The protection exists for exactly this situation, yet it does not apply.

What I want is for the receiver to be registered whenever at least one directory passed to `setDirs` is on external storage. It should watch each such directory.

Deciding whether the storage directory is external is already solved by the recorded type. For the cache, the cleanest test comes straight out of `getCacheDir`. Its only non-external result is `c.getCacheDir().getAbsolutePath()`, so any other value came from the external branch. Comparing against that avoids a second copy of the mount-state and API-level logic.

I considered re-running `getCacheDir` inside `registerKiller`, or storing a cache type in preferences. Re-running could disagree with what was just passed to native code if the state flips in between. A new preference would add stored state for something that is deliberately recomputed each launch. So `updateContext` will pass the `cacheDir` and `storageDir` it already resolved into `registerKiller`. The method is private, so the signature change stays inside the class.

Inside `registerKiller`, I derive `externalStorageDir`, which is the storage path when the type is external and null otherwise. I also derive `externalCacheDir`, which is the cache path when it differs from the internal cache directory and null otherwise. Registration happens when either is non-null and no receiver is held yet.

The old code re-read `PREF_STORAGE_DIR` from preferences. The value passed in is the same string, because `getStorageDir` either returns that preference or has just committed it. I will keep reading the storage type from preferences, so the ordering note in the `updateContext` comment stays true.

The matching in the receiver also deserves care, since I am touching it anyway. `storageDir.startsWith(mediaPath)` is a raw string test. A directory under /mnt/sdcard2 starts with /mnt/sdcard, and a directory under /mnt/sdcard starts with /mnt/sd. Now that two paths are checked, I want one helper that answers a single question: is this directory on the volume named by the event?

That helper, `isOnMediaPath`, returns false for a null directory or null media path. It ignores trailing separators on the media path and accepts the directory only if it equals that path or continues with a separator. A bare "/" still matches any absolute path, as the old prefix test did. The null guard also covers the receiver's existing check that `mediaPath` is non-null.

For example, take internal storage, a cache of /mnt/sdcard/Android/data/pkg/cache, a mounted card at startup, and an unmount event whose path is /mnt/sdcard. Today no receiver exists and nothing happens. With the new lines a receiver is registered on that launch. `isOnMediaPath` sees the cache directory continue with "/" after /mnt/sdcard. The state is now unmounted, which differs from the captured mounted state, so the process is killed. The next launch then falls back to the internal cache.

A second example shows the matching fix. Take external storage at /mnt/sdcard2/Android/data/pkg/files/storage and an event path of /mnt/sdcard. The old prefix test says yes and defers only to the state comparison. The new check says no, so the global mount state cannot kill the app on behalf of a volume that does not hold its files. Events for the exact volume, with or without a trailing slash, still match as before.

There are edge cases to settle. The receiver is still registered at most once, with paths captured at that moment. Suppose the first call registers it for external storage while the cache was internal, and a later launch moves the cache to external. That cache then is not watched separately. Both external directories come from the same primary external storage, so the watched storage path probably already matches the same events.

If no external directory exists on the first call, nothing is registered. A later call that finds one registers then, with the mount state of that call. When the storage type is external but the card was unmounted at startup, behaviour stays as it was: a later mount event for that volume kills the process.

Several comments describe the old condition and must change. These are the class header, the ordering note on `updateContext`, and the `registerKiller` description, whose example sentence is garbled and should state the outcome plainly. The note near `registerReceiver` about registering on the first external-storage call also needs updating. Nothing a caller sees changes: `updateContext`, `getStorageDir`, `getCacheDir` and `isUsingExternalStorage` keep their results and preferences keep their format.

A test should pin down three things. First, an install with internal storage but an external cache gets a receiver, and an unmount event for the cache's volume triggers the kill path. Second, an event whose path only shares a leading string with the watched directory does not trigger it. Third, an all-internal setup still registers nothing.

@@ -3,8 +3,9 @@
  * code via setDirs. The storage directory is chosen once, preferring external storage when
  * mounted, and is recorded with its type in SharedPreferences, so later launches reuse it. The
  * cache directory is recomputed on every call and falls back to internal cache. When the recorded
- * type is external, updateContext also registers a receiver that kills the process if that
- * volume's mount state changes from what it was at registration.
+ * storage type is external, or the cache directory resolved for the call is on external storage,
+ * updateContext also registers a receiver that kills the process if the mount state of a volume
+ * holding one of those directories changes from what it was at registration.
  */
 package com.prisatro.localstorage;
 
@@ -32,7 +33,8 @@
      * Returns false, without calling native code or registering anything, when getFilesDir is
      * null. Otherwise it resolves the cache directory before the storage directory and registers
      * the receiver last, because registerKiller reads the storage type that getStorageDir may have
-     * just written.
+     * just written. The cache and storage paths resolved here are handed to registerKiller, so
+     * the receiver watches exactly the directories native code was given.
      */
     public static boolean updateContext(Context c) {
     	if (c.getFilesDir() == null)
@@ -43,7 +45,7 @@
         String storageDir = getStorageDir(c);
         Log.v("Tango", "Storage:" + storageDir);
         setDirs(filesDir, cacheDir, storageDir);
-        registerKiller(c);
+        registerKiller(c, cacheDir, storageDir);
         return true;
     }
     
@@ -132,28 +134,35 @@
     }
     
 	/**
-	 * Acts only when the recorded type is external and no receiver is held yet. The mount state
-	 * and storage path are captured at registration. The process is killed when a media event's
-	 * path is a prefix of the storage path and the current mount state differs from the captured
-	 * one. For example, with storage under /mnt/sdcard, a startup state of mounted and an unmount
-	 * event for /mnt/sdcard, 432 is true.
-	 */
-	private static void registerKiller(final Context c) {
+	 * Acts only when no receiver is held yet and at least one directory handed to native code is
+	 * on external storage: the storage directory when the recorded type is external, and the cache
+	 * directory when it differs from the internal cache directory. The mount state and those
+	 * external paths are captured at registration. The process is killed when a media event's path
+	 * names the volume holding one of them and the current mount state differs from the captured
+	 * one. For example, with internal storage, a cache under /mnt/sdcard/Android/data, a startup
+	 * state of mounted and an unmount event for /mnt/sdcard, the process is killed, so the next
+	 * launch falls back to the internal cache.
+	 */
+	private static void registerKiller(final Context c, String cacheDir, String storageDir) {
     	SharedPreferences pref = c.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
     	
-        //only kill the app in case we are using external storage
+        //only kill the app in case storage or cache lives on external storage
         String storageType = pref.getString(PREF_STORAGE_TYPE, null);
+        final String externalStorageDir = STORAGE_TYPE_EXTERNAL.equals(storageType) ? storageDir : null;
+        // getCacheDir falls back to the internal cache directory only; any other path is external.
+        final String externalCacheDir = c.getCacheDir().getAbsolutePath().equals(cacheDir) ? null : cacheDir;
         
-        if (STORAGE_TYPE_EXTERNAL.equals(storageType) && mExternalStorageReceiver == null) {
+        if ((externalStorageDir != null || externalCacheDir != null) && mExternalStorageReceiver == null) {
         	final boolean mountedOnStartup = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            final String storageDir = pref.getString(PREF_STORAGE_DIR, null);
             mExternalStorageReceiver = new BroadcastReceiver() {
         		@Override
                 public void onReceive(Context context, Intent intent) {    	            
                 	final boolean nowMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
                 	Uri itemUri = intent.getData();
                 	String mediaPath = (itemUri != null) ? itemUri.getPath() : null;
-                	if (mediaPath != null && storageDir.startsWith(mediaPath) && nowMounted != mountedOnStartup) {
+                	boolean onWatchedVolume = isOnMediaPath(externalStorageDir, mediaPath)
+                			|| isOnMediaPath(externalCacheDir, mediaPath);
+                	if (onWatchedVolume && nowMounted != mountedOnStartup) {
                         Log.d("Tango", "External storage status changed, killing ourselfs.");
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } 
@@ -168,9 +177,26 @@
             filter.addAction(Intent.ACTION_MEDIA_REMOVED);
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             // The receiver is held in a static field and registered once, on the first
-            // external-storage call.
+            // call that finds storage or cache on external storage.
             c.registerReceiver(mExternalStorageReceiver, filter); 
         }
+	}
+	
+	/**
+	 * True when dir lies on the volume mounted at mediaPath: dir is that path itself or a path
+	 * below it. Trailing separators on mediaPath are ignored, and a path that merely shares a
+	 * leading string with mediaPath, such as /mnt/sdcard2 for /mnt/sdcard, does not count.
+	 */
+	private static boolean isOnMediaPath(String dir, String mediaPath) {
+		if (dir == null || mediaPath == null)
+			return false;
+		String volume = mediaPath;
+		while (volume.length() > 1 && volume.endsWith("/")) {
+			volume = volume.substring(0, volume.length() - 1);
+		}
+		if (volume.equals("/"))
+			return dir.startsWith("/");
+		return dir.equals(volume) || dir.startsWith(volume + "/");
 	}
 	
 	public static boolean isUsingExternalStorage(Context c) {
